Uploading a log handles one entry at a time, and the request forgets which entry it was built from. After an upload there is no way to ask the request whether the server took the entry, so an app with several stored logs must keep its own bookkeeping to know what to delete and what to send again. Let callers prepare requests for a whole backlog in one go, see for each request which entry it carries and whether it was accepted, and collect the entries still outstanding for another attempt. Single uploads must behave as they do today.

Today create takes one NameValueList, has putLogParams copy values out of it into the parameters map, and returns a LogUploadRequest built from the context, the request params and uidPath. After that the entry itself is gone from the request's point of view. The class declares no field of its own ahead of its constructor, which only passes its three arguments to super. The request therefore works as a one-way carrier: it can send a log, but it cannot say which log it was.

The outcome has a similar gap. parseBody lets the superclass parse the text, looks at statusCode, and when that is 1 it calls setStatus(1) on the response, provided there is one. The verdict ends up only in the response object. Someone who has stored a number of logs and shares one callback between the uploads gets responses that carry a status, but nothing in these lines ties a response back to its entry. Such a caller has to write a separate callback per entry or keep a map alongside, merely to decide which stored logs can be removed.

I want the request to own both facts. It remembers the NameValueList it was created from, and it records acceptance at the point where parseBody already recognises success. With those in place, the backlog support is small: createAll builds one request per entry by calling create in a loop, and pendingLogs walks the requests and returns the entries that have not been accepted. The result of pendingLogs has the type that createAll takes, so a second attempt is just a matter of handing one to the other.

The other route would be to pack several entries into a single request. I reject it because it changes what the server receives, and nothing here suggests that the server understands a combined log_data. One request per entry keeps each upload exactly as create builds it now. I also considered remembering only log_id. That is weaker: an entry without a log_id could not be told apart, two entries might share one, and the caller would still have to look the entry up again before resending. Holding the entry avoids all of that.

Suppose three entries have the log_id values "a1", "a2" and "a3", and the server answers them so that statusCode is 1, 0 and 1. Under the present lines the caller makes three create calls, and the first and third responses get setStatus(1); the three request objects look the same afterwards and reveal nothing. Under the new lines createAll returns three requests in that same order, isAccepted gives true, false and true, and pendingLogs returns a list holding just the "a2" entry. An empty backlog gives an empty list from both methods.

The acceptance mark goes inside the existing statusCode check but ahead of the test for a null response. If the superclass returns null while statusCode is 1, the server has still reported success, so resending that log would be wrong. If super.parseBody throws, the assignment is never reached and the entry stays pending, which is the safe direction. The mark is only ever set, never cleared, because a log the server has taken once stays taken. Parsing probably happens on a network thread while the caller asks from another, so the field is volatile.

The public constructor has to keep its signature, since other code may call it directly. It now delegates to a private one with null for the entry. Such a request sends as before and can report isAccepted, but getLogParams returns null for it. pendingLogs must therefore leave it out, otherwise a null would travel back into createAll and fail when the values are read. The entry is held by reference and not copied, so a caller who refills one NameValueList for every log would see the latest contents in each request; separate lists per entry are needed for a backlog.

Two limits belong in the comments. createAll only builds requests and does not start them, so sending stays with the caller just as it does for create. And pendingLogs reports whatever is unaccepted at that moment, which includes uploads still under way; calling it before all replies are in would lead to logs being sent twice. The description at the top of the file also needs a sentence about the new behaviour.

A test should pin the order and number of requests from createAll, that getLogParams returns the very same object that was passed in, and that isAccepted is false before any reply. It should then feed replies with statusCode 1 and some other value through parseBody and compare pendingLogs with the expected entries, including a request made through the public constructor. How statusCode gets its value lies in HttpRequest, so the exact reply text for such a test still has to be checked there.

@@ -3,7 +3,8 @@
  * a NameValueList into a sorted map, tags the params with the caller's uid as client id, and picks
  * signKey or signSecret as base URL from the encrypt flag, with uidPath as the path. parseBody
  * sets status 1 when the inherited statusCode is 1, and encrypt passes outgoing text through
- * Codec.encode.
+ * Codec.encode. Each request remembers its log entry and whether the server accepted it, so a
+ * backlog can be prepared with createAll and the entries left over collected with pendingLogs.
  */
 package pay.request;
 
@@ -19,13 +20,38 @@
 
 import crypto.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LogUploadRequest extends HttpRequest<LogUploadResponse> {
 
+    private final NameValueList logParams;
+    private volatile boolean accepted;
 
     public LogUploadRequest(final Context context, final RequestParams<LogUploadResponse> requestParams, final String path) {
+        this(context, requestParams, path, null);
+    }
+
+    private LogUploadRequest(final Context context, final RequestParams<LogUploadResponse> requestParams, final String path,
+                             final NameValueList logParams) {
         super(context, requestParams, path);
+        this.logParams = logParams;
+    }
+
+    /**
+     * The log entry this request was created from, or null if it was built with the public
+     * constructor.
+     */
+    public NameValueList getLogParams() {
+        return logParams;
+    }
+
+    /**
+     * True once a reply with statusCode 1 has been parsed for this request.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
@@ -57,7 +83,37 @@
         putLogParams(logParams, parameters);
         requestParams.setParams(parameters);
         requestParams.setEncrypt(encrypt);
-        return new LogUploadRequest(context, requestParams, uidPath);
+        return new LogUploadRequest(context, requestParams, uidPath, logParams);
+    }
+
+    /**
+     * Builds one request per log entry, in the order given. The requests share the callback and
+     * are not started here.
+     */
+    public static List<LogUploadRequest> createAll(final Context context,
+                                                   final List<NameValueList> logs,
+                                                   final String uid,
+                                                   final boolean encrypt,
+                                                   final ResponseCallback<LogUploadResponse> responseCallback) {
+        final List<LogUploadRequest> requests = new ArrayList<>();
+        for (NameValueList log : logs) {
+            requests.add(create(context, log, uid, encrypt, responseCallback));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the log entries not accepted so far, ready to be passed to createAll again. Uploads
+     * still under way count as not accepted, so call this after all replies are in.
+     */
+    public static List<NameValueList> pendingLogs(final List<LogUploadRequest> requests) {
+        final List<NameValueList> pending = new ArrayList<>();
+        for (LogUploadRequest request : requests) {
+            if (!request.accepted && request.logParams != null) {
+                pending.add(request.logParams);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -65,6 +121,7 @@
         try {
             LogUploadResponse response = super.parseBody(str);
             if (statusCode == 1) {
+                accepted = true;
                 if (response != null){
                     response.setStatus(1);
                 }
